The video and image cache makes several silent decisions, so when an ad plays from the network instead of disk, or an image never shows, nothing says why. `resolveCachedPath` treats a file as absent while its download is pending. `startDownload` quietly drops duplicate requests. Directory listing and file deletion fail without a trace. A cached image that will not load looks the same as a successful load.

These cache decisions and failures should show up in the device log, with the URL or path involved. Return values, callbacks and request behaviour must not change.

The class is a small disk cache with a lot of branching and almost no output. Every public entry point returns quietly. `resolveCachedPath` returns false in two different situations. In one, the URL is in `pendingUrls`. In the other, no file with the hashed name exists. A caller such as the player sees only false and cannot tell the two apart. The difference matters: a pending URL means a request is already running, while a plain miss means `downloadIfMissing` will now send one.

`startDownload` has the same blind spot. When `isPending(data)` is true it does nothing at all. That is correct, since a second request for the same URL would be wasted, and the test suite relies on it ("already pending: not queued twice"). But if an entry is ever left in `pendingUrls`, every later call for that URL is skipped silently. The cached file is then treated as absent forever. The only entry point that removes entries is `CacheWriteListener`, which probably clears them on both success and failure. If that ever fails to happen, the symptom in the field is just "the video never caches". A log line on each skip, and one on each queued request with the current size of `pendingUrls`, makes that state readable.

`listCachedFiles` returns null when `dir.listFiles()` returns null. The comment says this covers an unreadable or missing directory. The method also drops files whose hash head fails `FormatUtils.isValidFormat`, and nothing records either case. `deleteFiles` accepts that null and ignores it. For each file in a real list it calls `f.delete()` and discards the boolean. The comment openly says the result is left unchecked. So a cleanup pass that deletes nothing looks the same as one that deletes everything.

The three image helpers, `cacheIcon`, `cacheBanner` and `cacheEndCard`, each take one of two paths. If the image is on disk, they set the drawable from `ImageUtils.loadDrawable`. Otherwise they hand off to `fetchDrawable` with a callback. On the disk path, a file that exists but does not decode probably yields a null drawable. That null is stored just as a good drawable would be, and the ad then shows no icon or close button with no hint why. On the network path, nothing records that a fetch was started at all.

The platform already provides `android.util.Log`, and the file already imports from `android.*`, so I will use that rather than bring in a logging library. I add one private `TAG` constant, "VideoCache", which is well within the tag length older Android versions accept. Routine decisions go at debug level. Hits, misses, pending skips, queued downloads, fetches started and listing summaries are normal traffic and would be noise at a higher level. Warnings go only to the states that are real failures: a directory that cannot be listed, a file that cannot be deleted, and a cached image whose load gives null.

Another option is to widen the return values. For example, `resolveCachedPath` could return a tri-state instead of a boolean, or `deleteFiles` could return a count. The code hints at this, since `deleteFiles` already tolerates a null list. But `resolveCachedPath` is public, and the player and the tests branch on its boolean. Changing its type would ripple through callers for what is purely a diagnostic need. Logging leaves every signature and every result exactly as it is.

In `resolveCachedPath` I turn the existing structure into three logged outcomes without touching the logic. The inner `exists` check gains an else branch that logs a miss with the URL and the hashed file name. The hit branch logs the URL and the resolved `cachedPath`. The outer `isPending` check gains an else branch that logs the pending skip. `result` is still assigned only where it was, and the method still returns it at the end.

In `startDownload`, the queued message goes after `pendingUrls.add(data.url)`, so the count it prints includes the new entry. The skip message goes into a new else branch on the pending check. `sendOnMainThread` is called with the same arguments and the same `CacheWriteListener`.

In `listCachedFiles`, a rejected file gets a debug line with its name and the two-character head that failed. The non-null path logs how many of the directory's entries were kept for the extension. The null path logs a warning naming `dirPath` before returning null. The method still returns null there and the filtered list otherwise.

In `deleteFiles`, I still call `f.delete()` exactly once per file, but I now test its result. I count the failures, warn with each failed path, and close with a summary. A null list gets a debug note instead of being passed over silently. Because the existing comment says each delete result is unchecked, I rewrite it to say failed deletes are logged.

For the image helpers, I add a null check on the freshly loaded drawable in each cached branch. A null gets a warning with the file path, and anything else a debug line. In each fetch branch I add a debug line naming the URL just before `fetchDrawable`. The icon branch can print `vdata.iconPath`, which it already sets. The other two print the absolute path of `cached`. I check only the field the branch just assigned, so nothing is read or written that was not before.

Two examples. Suppose `deleteFiles` gets three files and the second delete fails. Today nothing is printed. With the change there is one warning naming the second file's path, then the line "deleted 2 of 3 cached files". The same two files are gone either way. Second, suppose `downloadIfMissing` is called for a URL that is already in `pendingUrls`. Today `resolveCachedPath` returns false, `startDownload` returns without sending, and nothing is printed. With the change, the log shows "video download pending, treating as not cached" followed by "video download already pending, not queued again". The return value is still false and no request is sent.

A few edge cases need care. String concatenation with a null `data.url` or image URL prints "null" instead of throwing, so no new failure path appears. I pass no Throwable to `Log`, so no stack traces appear in the normal flow. On a plain JVM, `Log` calls fail unless the test runtime stubs them. The test passes an application `Context`, so it probably runs under an Android test runtime where `Log` works, but that still has to be checked. The messages contain URLs, which the file already passes around freely, and no other data.

A test should pin down that behaviour is unchanged. A second `downloadIfMissing` for a pending URL must still queue nothing. `resolveCachedPath` must still return false while the URL is pending and true once the file is written. `deleteFiles(null)` must still be a no-op. If the runtime records log output, one extra check could assert that the pending skip produces exactly one "already pending" line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +28,9 @@
 
 public class VideoCache {
 
+	/** Log tag for cache decisions: hits, misses, skipped duplicates and failed deletes. */
+	private static final String TAG = "VideoCache";
+
 	/**
 	 * Shared static list of video URLs with a download in flight. startDownload adds to it after
 	 * checking it first, and CacheWriteListener removes entries on success or failure.
@@ -67,7 +71,15 @@
 				data.cachedPath = CacheStorage.getFile("vcache", fileName,
 						context).getAbsolutePath();
 				result = true;
-			}
+				Log.d(TAG, "video cache hit: " + data.url + " -> "
+						+ data.cachedPath);
+			} else {
+				Log.d(TAG, "video cache miss: " + data.url + " (file "
+						+ fileName + ")");
+			}
+		} else {
+			Log.d(TAG, "video download pending, treating as not cached: "
+					+ data.url);
 		}
 
 		return result;
@@ -98,21 +110,37 @@
 
 					if (FormatUtils.isValidFormat(fileHead)) {
 						result.add(f);
+					} else {
+						Log.d(TAG, "skipping " + f.getName() + ": hash head \""
+								+ fileHead + "\" is not a valid format");
 					}
 				}
 			}
+			Log.d(TAG, "listed " + result.size() + " of " + files.length
+					+ " entries in " + dirPath + " with extension ."
+					+ extension);
 			return result;
 		}
+		Log.w(TAG, "cannot list cache directory: " + dirPath);
 		return null;
 	}
 
 	static void deleteFiles(ArrayList<File> files) {
 		// A null list, as listCachedFiles returns for a directory it cannot list, is ignored, and
-		// each delete result is left unchecked.
+		// each failed delete is logged with its path.
 		if (files != null) {
+			int failed = 0;
 			for (File f : files) {
-				f.delete();
-			}
+				if (!f.delete()) {
+					failed++;
+					Log.w(TAG, "could not delete cached file: "
+							+ f.getAbsolutePath());
+				}
+			}
+			Log.d(TAG, "deleted " + (files.size() - failed) + " of "
+					+ files.size() + " cached files");
+		} else {
+			Log.d(TAG, "deleteFiles called without a file list; nothing deleted");
 		}
 	}
 
@@ -146,9 +174,14 @@
 
 			pendingUrls.add(data.url);
 
+			Log.d(TAG, "queueing video download (" + pendingUrls.size()
+					+ " pending): " + data.url);
 			// The timeout is 5 seconds; HttpRequest turns it into 5000 ms.
 			HttpRequest.sendOnMainThread("GET", data.url, null, 5.0F,
 					new CacheWriteListener(data, context));
+		} else {
+			Log.d(TAG, "video download already pending, not queued again: "
+					+ data.url);
 		}
 
 	}
@@ -161,9 +194,16 @@
 			vdata.iconPath = cached.getAbsolutePath();
 			vdata.iconDrawable = ImageUtils.loadDrawable(cached
 					.getAbsolutePath());
+			if (vdata.iconDrawable == null) {
+				Log.w(TAG, "icon file exists but could not be loaded: "
+						+ vdata.iconPath);
+			} else {
+				Log.d(TAG, "icon loaded from cache: " + vdata.iconUrl);
+			}
 		} else {
 			// Asynchronous: iconDrawable stays unset until the download succeeds, and stays unset
 			// if the download fails.
+			Log.d(TAG, "icon not cached, fetching: " + vdata.iconUrl);
 			fetchDrawable(vdata.iconUrl, context, new ThumbnailCallback(vdata));
 		}
 
@@ -175,8 +215,17 @@
 			File cached = CacheStorage.getFile("vcache", CacheStorage.hashKey(vdata.closeButtonUrl), context);
 			vdata.closeButtonDrawable = ImageUtils.loadDrawable(cached
 					.getAbsolutePath());
-
-		} else {
+			if (vdata.closeButtonDrawable == null) {
+				Log.w(TAG, "close button file exists but could not be loaded: "
+						+ cached.getAbsolutePath());
+			} else {
+				Log.d(TAG, "close button loaded from cache: "
+						+ vdata.closeButtonUrl);
+			}
+
+		} else {
+			Log.d(TAG, "close button not cached, fetching: "
+					+ vdata.closeButtonUrl);
 			// Cached or not, the result ends up in closeButtonDrawable, either now from disk or
 			// later through BannerCallback.
 			fetchDrawable(vdata.closeButtonUrl, context, new BannerCallback(
@@ -191,7 +240,16 @@
 			File cached = CacheStorage.getFile("vcache", CacheStorage.hashKey(vdata.actionLabelUrl), context);
 			vdata.actionLabelDrawable = ImageUtils.loadDrawable(cached
 					.getAbsolutePath());
-		} else {
+			if (vdata.actionLabelDrawable == null) {
+				Log.w(TAG, "action label file exists but could not be loaded: "
+						+ cached.getAbsolutePath());
+			} else {
+				Log.d(TAG, "action label loaded from cache: "
+						+ vdata.actionLabelUrl);
+			}
+		} else {
+			Log.d(TAG, "action label not cached, fetching: "
+					+ vdata.actionLabelUrl);
 			// The downloaded drawable arrives later through EndCardCallback, so showActionLabel
 			// may run before it is set.
 			fetchDrawable(vdata.actionLabelUrl, context, new EndCardCallback(
